When a test goes wrong, the shared Robolectric helpers fail with bare exceptions that say nothing about what the app was doing. Some examples:

- A menu name that no row has runs off the end of the list.
- An unknown user gives a NullPointerException.
- A start that stops short of the main screen gives a ClassCastException.
- A missing list id or a missing SDK dialog gives a NullPointerException.
- An activity class the app starts that the test cannot load fails without context.
- A screenshot of a window that is not laid out fails inside the bitmap code.

Each of these should fail with a message that names what was expected and what the screen showed. Then a broken test can be understood without a debugger. Runs that pass today must behave exactly as before.

These helpers are what every test in the suite stands on, so a failure inside them is usually the first thing a developer sees when something in the app breaks. Right now most of those failures are incidental exceptions thrown several calls away from the real cause. I want each helper to check the one thing it assumes and to fail with an AssertionError that says what it expected and what it found. I do not want to touch any path that succeeds today.

Take start first. It looks up the user's password with PangoServer.accounts.get(user).password. For a name the server does not hold, get returns null and the test dies with a NullPointerException on the start line. With start("nobody"), the developer sees a NullPointerException today. After the change they see "no account nobody on the server". I deliberately do not list the known accounts. All I can rely on about accounts is that it has a get taking the user name, so the message only names the user that was asked for.

The end of start has a second problem. When the login fails or the app stops on another screen, the method first dismisses whatever dialog is on top. Then the cast (MainActivity) activity throws a ClassCastException. That dialog is very likely to be the app's own explanation, such as a failed login. So I check instanceof MainActivity before the dialog is dismissed. The AssertionError names the class the app stopped on and includes texts(activity). That call already appends the dialog's texts, so the explanation ends up in the failure. The dismissal and the returned activity are unchanged for a successful start.

The menu helper documents its own weakness in a comment: a name that no row has runs the index past the adapter's items. It also casts every row to ItemFbStyle and calls getName().equals(item). A header row or a null name would therefore throw from inside the loop as well. Suppose a menu has 12 rows and "Settings" is not among them. The loop walks to position 12 and the adapter's getItem fails with what is probably an index error. That says nothing about the menu. I bound the loop by getAdapter().getCount(). When it reaches the end, I collect the names of rows 1 onward and throw "Settings not in the menu, which has [...]".

For those names I add a small private helper. It returns an ItemFbStyle row's name and String.valueOf anything else. This keeps the listing safe even if the adapter has rows of other types. I also compare with item.equals(...) instead of calling equals on the name, so a row with a null name is simply not a match. Row 0 is still never compared, exactly as before. A name that is found still stops at the same position, so setSelection, settle and performItemClick run unchanged. I rewrite the comment so it describes the new failure instead of the index overrun.

In pick, the list is looked up in the dialog on top if there is one, and otherwise in the activity. A wrong id, or a dialog that happens to be on top when the test expected the screen, gives a null view. The first getAdapter() then throws a NullPointerException. I add an explicit null check. It names the id's resource entry (list is always an R.id value, so getResourceEntryName resolves it), says whether the dialog or the activity was searched, and lists what is on screen. The existing "not in" failure for a missing row already carries the list's texts, so I leave it alone.

In the private follow loop, the class of each started intent is resolved with Class.forName(...).asSubclass(Activity.class). If the app starts an activity whose class is not on the test class path, this fails with a bare ClassNotFoundException. If the component names something that is not an Activity, it fails with a ClassCastException. Either way the message has no intent and no context. I wrap both cases in an AssertionError. It names the intent and keeps the original exception as its cause, so the stack trace still leads to the real problem. Intents with no component keep being skipped exactly as the comment above says.

I considered making follow fail when its 300 rounds run out without ten quiet rounds. That would change what callers get: start itself calls follow a second time when the login reply is late. A slow but eventually correct run would then turn into a failure. That is a behaviour change this task does not ask for, so the loop's exit stays as it is.

facebookLogin chains several bare checks:

- an assertEquals on the class name with no message;
- dialog().cancel(), which is a NullPointerException if the SDK's login shows no dialog;
- assertTrue(login.isFinishing()) with no message;
- Session.getActiveSession().isClosed(), which is a NullPointerException if there is no active session at all.

I give the class check a message with the texts the unexpected screen shows. I add a null check on the dialog with the login screen's texts. I give the finishing check a message. The session check becomes an assertion that the session exists and is closed, with a message. The order of the steps and the conditions that pass today are the same, so both callers of facebookLogin behave as before when the SDK flow works.

The screenshot helper notes that a zero width or height makes createBitmap throw. That is true, but the resulting IllegalArgumentException from the bitmap code does not say which activity or file was involved. I check both dimensions first and throw an IllegalStateException. The message names the activity, the target file and the size found, for example "cannot shoot MainActivity to target/app-start.png: its window is 0x0 and not laid out". The method's IOException contract is unchanged. The comment is rewritten to say where the failure now happens.

No new imports are needed. AssertionError with a cause and List and ArrayList are already available, and the rest are calls the file already makes. I leave the names and signatures of everything public untouched. The new helper is private.

To pin this down, a test could call menu with a name that no row has and check that the AssertionError contains the name and at least one real menu entry. Another could call start with an unknown user and check the message names that user. A third could call pick with an id the screen lacks. All the existing tests should pass exactly as they do now.

@@ -77,10 +77,15 @@
 	public static MainActivity start(String user) throws Exception {
 		server();
 		// The password is the one the server holds, so the login succeeds.
+		if (PangoServer.accounts.get(user) == null)
+			throw new AssertionError("no account " + user + " on the server");
 		login(user, PangoServer.accounts.get(user).password);
 		Activity activity = run(SplashActivity.class);
 		// Under load the login reply can come after the quiet window: follow on.
 		activity = activity instanceof MainActivity ? activity : follow(activity);
+		// Checked before the prompt is closed, so that a dialog explaining the stop is in the message.
+		if (!(activity instanceof MainActivity))
+			throw new AssertionError("the app stopped on " + activity.getClass().getName() + " instead of the main screen, showing " + texts(activity));
 		// Closes the map's prompt so that tests start with no dialog on top.
 		if (dialog() != null)
 			dialog().dismiss();
@@ -91,10 +96,16 @@
 	public static void menu(Activity activity, String item) throws Exception {
 		((MainActivity) activity).getSlidingMenu().showMenu();
 		ListView menu = ((ListFragment) ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
-		// Row 0 is never compared; a name that no row has runs the index past the adapter's items.
+		// Row 0 is never compared; a name that no row has fails, listing the names the menu has.
 		int position = 1;
-		while (!((ItemFbStyle) menu.getAdapter().getItem(position)).getName().equals(item))
+		while (position < menu.getAdapter().getCount() && !item.equals(name(menu, position)))
 			position++;
+		if (position == menu.getAdapter().getCount()) {
+			List<String> names = new ArrayList<>();
+			for (int i = 1; i < menu.getAdapter().getCount(); i++)
+				names.add(name(menu, i));
+			throw new AssertionError(item + " not in the menu, which has " + names);
+		}
 		// The selection and settle lay the row out, so that getChildAt, counted from the first
 		// visible row, returns its view; for example, position 9 with rows from 4 on screen is
 		// child 5.
@@ -109,10 +120,19 @@
 		menu(activity, activity.getString(item));
 	}
 
+	/** The name of the menu's row, or what the row holds if it is not a menu item. */
+	private static String name(ListView menu, int position) {
+		Object row = menu.getAdapter().getItem(position);
+		return row instanceof ItemFbStyle ? ((ItemFbStyle) row).getName() : String.valueOf(row);
+	}
+
 	/** Taps the row showing the text in the list (in the dialog on top, else on screen); follows the app. */
 	public static void pick(Activity activity, int list, String text) throws Exception {
 		// The list is looked up in the dialog on top first.
 		ListView view = dialog() != null ? dialog().findViewById(list) : activity.findViewById(list);
+		// A wrong id, or a dialog on top that the test did not expect, leaves no list to tap.
+		if (view == null)
+			throw new AssertionError("no list " + activity.getResources().getResourceEntryName(list) + " in the " + (dialog() != null ? "dialog on top" : activity.getClass().getSimpleName()) + ", which shows " + texts(activity));
 		for (int i = 0; i < view.getAdapter().getCount(); i++)
 			if (texts(view.getAdapter().getView(i, null, view)).contains(text)) {
 				view.performItemClick(null, i, i);
@@ -154,7 +174,13 @@
 			Intent next = launch ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
 			// An intent with no component is used up here and never launched.
 			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					// The intent tells what the app tried to start; the cause tells why it could not be.
+					throw new AssertionError("the app started " + next + ", which names no activity on the test class path", e);
+				}
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
 				// The app as caller, which the platform names to an activity it started for a result (the SDK's LoginActivity reads it).
 				shadowOf(controller.get()).setCallingPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -184,14 +210,16 @@
 	public static void facebookLogin(Activity caller) throws Exception {
 		// follow launches the SDK's login activity that the share started.
 		Activity login = follow(caller);
-		assertEquals("com.facebook.LoginActivity", login.getClass().getName());
+		assertEquals("the caller did not open the SDK's login; the screen shows " + texts(login), "com.facebook.LoginActivity", login.getClass().getName());
+		if (dialog() == null)
+			throw new AssertionError("the SDK's login shows no dialog to cancel, only " + texts(login));
 		dialog().cancel();
 		settle();
-		assertTrue(login.isFinishing());
+		assertTrue("the SDK's login did not finish after its dialog was cancelled", login.isFinishing());
 		// Hands the finished login's result to the caller, as the platform would.
 		shadowOf(caller).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		settle();
-		assertTrue(Session.getActiveSession().isClosed());
+		assertTrue("no closed session after the cancelled login", Session.getActiveSession() != null && Session.getActiveSession().isClosed());
 	}
 
 	/** Recreates the activity as the platform does on a rotation (its state saved and restored); returns the new one. */
@@ -235,8 +263,10 @@
 	/** Writes a PNG of the activity, with the dialog on top drawn centred (needs NATIVE graphics). */
 	public static void shot(Activity activity, String file) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		// The decor view has to be laid out already, since a zero width or height makes
-		// createBitmap throw.
+		// The decor view has to be laid out already: a zero width or height fails here, naming the
+		// activity and the file, rather than inside createBitmap.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException("cannot shoot " + activity.getClass().getSimpleName() + " to " + file + ": its window is " + root.getWidth() + "x" + root.getHeight() + " and not laid out");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
